The album upload test proves very little about the content or about repeated use. It uploads one file holding a dozen ASCII characters, and nothing runs on the page after that upload. A storage path that cuts off longer files, damages binary data or mixes up two uploads would still pass. The test should also cover a larger binary file uploaded from the same page, show that each call keeps its own stored content, and check that cancelling the picker after successful uploads still fails with -10003 and reports no success. Every existing check should stay.

The present test makes two private photoAlbum calls on one page. The first is cancelled and must end with failCode "-10003". The second must start ACTION_PICK with request code 10014, gets a file URI as its answer, and is judged by reading displayUrl back and comparing bytes. The shape is good, but the sample is thin: the only payload is the text "invoice scan", and the sequence stops at the first success.

That payload is 12 bytes, all of them plain ASCII. Any copy loop handles it in one read, and any accidental round trip through a string leaves it intact. Code that writes only the first buffer, or decodes the file as text on the way, passes today. Real album picks are images, which are long and binary, so the test is weakest where users are most exposed.

The second gap is about state. A picker result comes back to the page and has to be matched to the call that asked for it. Every call here uses the same request code, so a stale callback or a reused object key is a believable fault. With only one successful upload, there is no second object to confuse it with. The present sequence also covers a cancel only before any upload, never after one.

I keep this in one test method on one page. A separate method would need its own host, sign-in and page, and a fresh page is exactly what would hide leftover state from an earlier call. The existing final check that cancelled has no successes also gains from a longer sequence, because it now holds after two uploads and another cancel. The cost is a longer method, so I pull the pick-and-wait steps and the reading of displayUrl into two small private helpers. The action and request code checks move with the first helper, which means they now apply to both picks.

For the larger file I use 20000 bytes where each byte is its index modulo 251. That is more than two 8192-byte buffers, so at least three reads are needed with a buffer of that size. The period matters: 251 is odd and prime, so no power-of-two offset lines up with it, and a dropped or repeated block shifts the values. The content also includes zeros and values above 127, which ASCII text never has. I keep the size modest because the app probably treats very large images differently, and this test is about faithful storage, not about any such handling.

Take a store that keeps only the first 8192 bytes. Under the present lines "invoice scan" comes back as the same 12 bytes and the test passes. Under the new lines the small file still matches, but the second one returns 8192 bytes against an expected 20000, and the comparison fails. If instead the second block is a repeat of the first, index 8192 holds 0 where the expected value is 160, stored as the signed byte -96, and the failure points at that index.

Now take two uploads that land on the same object, or a second result delivered to the first call. Today neither can be noticed. In the new sequence I read the first call's displayUrl again once the second upload is done, and it must still give the 12 original bytes. Reading it only before the second upload would miss both faults, so the order is deliberate. For these checks I use assertArrayEquals, since printing 20000 values twice helps nobody. The original small comparison keeps its Arrays.toString form and its readable output.

The later cancel answers the picker with RESULT_CANCELED and no data, as the first one does, and checks both the fail code and the empty successes straight away. It catches a page that remembers the previously picked file and reports it again. The comment on the last check speaks of a single later upload, so it has to speak of uploads in the plural.

Reading displayUrl now happens three times, and the present expression never closes its stream. With more reads it is worth closing each one, so the reading helper uses try-with-resources, which needs the InputStream import. The description at the top of the file also has to mention the larger file and the final cancel. What remains to be confirmed by running it is that the test storage accepts a 20000-byte object; I expect so, since it already serves the small one back.

@@ -3,7 +3,9 @@
  * media permissions. A cancelled picker must fail with -10003 and record no success. A second call
  * must start ACTION_PICK with request code 10014. The test answers with a file URI whose bytes are
  * known, waits for the upload, and reads the returned displayUrl back to compare its content with
- * those bytes.
+ * those bytes. The same page then uploads a larger binary file, after which both objects must still
+ * read back as their own files, and a last picker is cancelled to check that it fails like the first
+ * one.
  */
 package com.talberel.rnmodule;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -51,25 +54,53 @@
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("-10003", cancelled.failCode);
 
+        byte[] bytes = "invoice scan".getBytes("UTF-8");
+        RnTestHost.Result upload = pickAndUpload(page, new File(app.getCacheDir(), "invoice.jpg"), bytes);
+        // Reading displayUrl back and comparing its bytes shows the stored object is the picked
+        // file. Arrays.toString makes a failure show both byte lists.
+        assertEquals(Arrays.toString(bytes), Arrays.toString(readBack(upload)));
+
+        // 20000 bytes do not fit a common 8 KB copy buffer, and a period of 251 lines up with no
+        // power of two, so a lost or repeated block changes the content.
+        byte[] photo = new byte[20000];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i % 251);
+        }
+        RnTestHost.Result secondUpload = pickAndUpload(page, new File(app.getCacheDir(), "photo.jpg"), photo);
+        assertArrayEquals(photo, readBack(secondUpload));
+        // The first call must keep its own object and not take over the second one's.
+        assertArrayEquals(bytes, readBack(upload));
+
+        // Uploads that went through must not change how a cancelled picker ends.
+        RnTestHost.Result cancelledAgain = RnTestHost.action(page, "lcd://common/photoAlbum?uploadTag=private");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("-10003", cancelledAgain.failCode);
+        assertTrue(cancelledAgain.successes.isEmpty());
+        // This is checked last, so the cancelled call must still have no success even after the
+        // later uploads completed.
+        assertTrue(cancelled.successes.isEmpty());
+    }
+
+    /** Runs one private photoAlbum call, answers its picker with the file and waits for the upload. */
+    private static RnTestHost.Result pickAndUpload(LCDUnpackReactActivity page, File picked, byte[] bytes) throws Exception {
         RnTestHost.Result upload = RnTestHost.action(page, "lcd://common/photoAlbum?uploadTag=private");
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(10014, picker.requestCode);
-        byte[] bytes = "invoice scan".getBytes("UTF-8");
-        File picked = new File(app.getCacheDir(), "invoice.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(bytes);
         }
         // The picked file's URI goes in the result intent's data, where a pick result carries it.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         RnTestHost.await(upload);
+        return upload;
+    }
 
+    /** Reads the stored object back through the displayUrl that the call returned. */
+    private static byte[] readBack(RnTestHost.Result upload) throws Exception {
         UploadToOssBean oss = (UploadToOssBean) upload.last();
-        // Reading displayUrl back and comparing its bytes shows the stored object is the picked
-        // file. Arrays.toString makes a failure show both byte lists.
-        assertEquals(Arrays.toString(bytes), Arrays.toString(new URL(oss.displayUrl).openStream().readAllBytes()));
-        // This is checked last, so the cancelled call must still have no success even after the
-        // later upload completed.
-        assertTrue(cancelled.successes.isEmpty());
+        try (InputStream in = new URL(oss.displayUrl).openStream()) {
+            return in.readAllBytes();
+        }
     }
 }
